The capability object can only say whether one package name, or the first entry of an array, is allowed. Callers that hand back package lists, such as the set of packages installed or sharing a uid, cannot narrow a whole list to what the allow set permits. Each would have to write its own loop. Add a way to get only the allowed entries of a package array, keeping their order.

Today the policy answers are all single yes/no questions. isPackageAllowed returns true for anything when the CAP_FORGE_UID bit is off, and otherwise asks allowedPackages.contains. isFirstPackageAllowed applies that to packages[0] only, and treats a null or empty array as allowed. That fits a call that cares about one primary package. It does nothing for a call whose result is itself a list of names that should be trimmed before it goes back to the sandboxed app. Such a caller would have to loop over the array and rebuild it. It would probably also repeat the forge-bit rule instead of relying on this class to own it.

I want one method that takes a String array and returns a new array holding only the entries that pass the same test isPackageAllowed uses, in their original order. I considered making isFirstPackageAllowed check every entry instead. That would change what existing callers get today, and an "all allowed" or "any allowed" boolean still would not give a caller a list to return. A filter that yields an array fits list-returning hooks directly. Order is kept because callers may care which name comes first, as isFirstPackageAllowed shows.

There are a few edge cases. With forging off, every package is allowed, so I return the input array itself instead of copying it. That is cheap and matches "everything passes". A null input becomes an empty array, so callers can iterate the result without a check. When forging is on, a null entry inside the array is dropped unless the allow set happens to contain null. That is exactly what contains gives, so it stays consistent with isPackageAllowed. Duplicates in the input are kept as they are, since the method filters and does not deduplicate. The method reads the fields without changing them, and neither writeToParcel nor the reading constructor changes, so the parcel layout that AltClientConfig reads and writes stays as it is. The only other change is importing ArrayList and List for the temporary collection.

Here is an example. Take flags 0x2 with allowedPackages {"a", "c"} and input ["a", "b", "c"]. Today the only array answer is isFirstPackageAllowed, which gives true because "a" is allowed, and says nothing about "b". The new method gives ["a", "c"]. With flags 0x1 and the same input, forging is off, so the method returns the very same three-element array. With flags 0x2 and input null, the result is an empty array.

A test should pin down several things. With forging on, the order of kept entries must match the input order. With forging off, the returned array must be the same instance as the input. A null input must give an empty array. An input of only disallowed names must give an empty array. A round trip through the parcel must still give an object whose filter behaves the same, which shows the new method depends only on state already carried across Binder.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AltCapabilities implements Parcelable {
@@ -68,6 +70,24 @@
         if (packages == null || packages.length == 0)
             return true;
         return this.isPackageAllowed(packages[0]);
+    }
+
+    /**
+     * Returns the entries of packages that pass isPackageAllowed, in their original order. With
+     * uid forging off every entry passes, so the same array is returned as is; a null array gives
+     * an empty one.
+     */
+    public String[] filterAllowedPackages(String[] packages) {
+        if (packages == null)
+            return new String[0];
+        if (!this.isForgeUid())
+            return packages;
+        List<String> kept = new ArrayList<>();
+        for (String pkg : packages) {
+            if (allowedPackages.contains(pkg))
+                kept.add(pkg);
+        }
+        return kept.toArray(new String[0]);
     }
 
     // With uid forging on, every package except the owner sees the remote uid.
